The download retry dialog treats all apps as one. Only the first failure it handles offers a retry. If a different app fails next, the user just gets the plain "다운로드에 실패하였습니다." alert. If that app fails while a dialog is still open, the user is told nothing at all. Each app should get its own retry offer on its first failure and the plain alert on later ones. Failures of other apps that arrive while this handler's own dialog is open should be presented, in order, once it closes. Messages that are paused, in all-download mode or behind someone else's dialog stay dropped.

The handler decides between the two dialogs with one test, downloadRetryCount++ <= 0. That number belongs to the handler and knows nothing about which app failed, although the app id is in hand as msg.obj and is even captured for the listener's retry call. So the retry offer goes to whichever app fails first, and every other app pays for it.

The second loss happens just before that. When isDownloadDialogShowing() is true, handleMessage returns without looking at the message. For a repeat about the app already on screen that is sensible, because the user is reading about it. For a different app it means the failure vanishes: no dialog, no retry, and nothing later to show that it happened.

Two ids make this concrete. Say "1001" fails, the user closes the dialog, and then "1002" fails. Today the count is 0 for "1001", so it gets the retry alert, and it is 1 for "1002", so that app gets only the plain alert. If "1002" fails while the first dialog is still open, it gets nothing. What I want is a retry alert for "1002" in both cases, and the plain alert only when "1001" or "1002" fails again.

For the first half I keep a set of app ids that have already been offered a retry, and let the result of adding the id choose the branch. In the example, adding "1001" succeeds, adding "1002" succeeds, and adding "1001" a second time does not, which leads to the failure alert. The id is recorded before the alert is built, so the present rule survives per app: if creating or showing the retry alert throws, the next message for that app still takes the failure branch.

I don't want to abandon downloadRetryCount, because it is inherited and something outside this class may set it back to zero to start over. I still advance it for every message that gets as far as a dialog, and when it is zero or less I empty the set first. A message that meets a zero count is therefore offered a retry exactly as it is now, and a reset, if there is one, keeps its meaning for all apps.

For the second half, failures need somewhere to wait. An insertion-ordered set fits: it keeps the order of arrival, it folds several failures of one app into one entry, and it accepts a null id, which today's code also lets through to the listener. The alternative would be to post the message back with a delay until the dialog is gone. That is shorter, but it means polling for as long as the user leaves the dialog open, and the dialog can tell us when it closes.

When the dialog is dismissed, I send the waiting ids back through the same handler as ordinary messages instead of opening the next dialog directly. They then pass the paused, all-download and dialog-showing checks again, with no second copy of those rules. If "1002" and "1003" are waiting, "1002" gets its dialog and "1003" meets that dialog and waits again. If the screen is paused by then, both are dropped, just as a fresh message would be. And if one dialog fails to open, the next message simply takes its turn, so nothing gets stuck behind it.

Waiting only makes sense behind a dialog that this handler put up, since that is the only dismissal it hears about. The dialog is stored on the Activity, and MyAppsInstalledList and MyAppsUpdateList each build a handler of their own, so two handlers probably can meet over one Activity. In that case the second probably hears of the same failure too, and dropping it as today avoids telling the user twice. So I remember the dialog and its app, and keep a failure only when that dialog is set and the id differs. The comparison goes through TextUtils.equals, because the id may be null.

The timing of dismissal needs care. The platform delivers the dismiss callback as a message of its own, so there is a short gap in which the dialog is no longer showing but the callback has not run. A fresh failure handled in that gap opens a new dialog. When the old callback then arrives, it must not clear the record of the new one, so it acts only if the dismissed dialog is still the remembered one. Whatever was waiting follows the newer dialog. An app that gets its dialog this way also leaves the waiting set, otherwise it would be reported twice.

A dialog that never opened must not be remembered either, because no dismissal would ever come for it. The retry branch already skips storing when show throws. The plain alert comes ready-made from AlertDialogUtils.alert, so I check for null and for isShowing before relying on it. What gets passed to setDownloadDialog in each branch stays the same.

The fields need a word of caution. The base class may well call makeDownloadRetryHandler from its constructor, and at that point the fields of this subclass are not yet initialised. That is harmless as long as the method only creates the Handler and the fields are read when a message or a dismissal is handled, so I keep it that way and leave a comment to that effect. Handling probably happens on the main thread throughout, which is also where the dismiss callback runs, so no locking is needed.

Callers will notice some things. The listener's retry can now be called for several apps over the life of one handler, each with its own id. Several dialogs can follow one another when several apps fail, with the same texts as today, and those texts don't name the app because only an id is available here. Both dialogs also get a dismiss listener from this class; I still have to check that AlertDialogUtils does not set one of its own, since it would be replaced. The header comment describes the first-message rule and the dropping, so it has to change as well.

Tests should pin down the sequence "1001", "1002", "1001" with each dialog closed in between: retry, retry, plain. Another should send "1002" and a second "1001" while the dialog for "1001" is open, close it, and expect a single retry alert for "1002" and nothing more for "1001". Beyond those, I would cover closing the dialog while paused, which must show nothing, a message that meets a dialog from elsewhere, which must stay dropped, and a count set back to zero, which must bring the retry offer back.

@@ -1,9 +1,10 @@
 /*
  * Builds a retry Handler that turns a failure message into a dialog: the first message it acts on
- * offers a retry alert whose positive button calls the listener's retry, and later messages show a
- * plain failure alert. Each dialog is stored on the Activity through setDownloadDialog, so
- * isDownloadDialogShowing drops further messages while it is up. Messages are also dropped while
- * paused or in all-download mode.
+ * for an app offers a retry alert whose positive button calls the listener's retry, and later
+ * messages for that app show a plain failure alert. Each dialog is stored on the Activity through
+ * setDownloadDialog. While a dialog of this handler is up, failures of other apps wait and are sent
+ * again once it closes; repeats for the app on screen are dropped, and so is every message that
+ * meets a dialog put up elsewhere. Messages are also dropped while paused or in all-download mode.
  */
 package com.nhn.android.download;
 
@@ -13,8 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.nhn.android.support.AlertDialogUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /************************
  *
@@ -23,6 +29,17 @@
  *
  */
 public class DownloadRetryDefaultHandler extends DownloadRetryHandler {
+
+    // These fields are set only after the base constructor returns, so they are used when a message
+    // or a dismissal is handled, never directly in makeDownloadRetryHandler.
+
+    /** Apps that have already been offered a retry. */
+    private final Set<String> retryOfferedAppIds = new HashSet<String>();
+    /** Apps that failed while a dialog of this handler was up, in order of arrival. */
+    private final Set<String> waitingAppIds = new LinkedHashSet<String>();
+    /** Dialog this handler put up last, until its dismissal is handled, and the app it is about. */
+    private AlertDialog shownDialog;
+    private String shownAppId;
 
     /************************
      *
@@ -72,17 +89,22 @@
                     return;
                 }
 
+                // msg.obj must be the app id string; the anonymous listener below captures it.
+                String appId = (String) msg.obj;
+
                 if (isDownloadDialogShowing()) {
+                    keepForLater(appId);
                     return;
                 }
 
-                // msg.obj must be the app id string; the anonymous listener below captures it.
-                String appId = (String) msg.obj;
-
-                AlertDialog downloadDialog = getDownloadDialog();
-                // The count is advanced before the alert is built, so even if creating or showing
-                // it throws, the next message takes the failure branch.
-                if (downloadRetryCount++ <= 0) {
+                // At a zero count no app has been offered a retry yet, or counting starts over.
+                // Count and app id are recorded before the alert is built, so even if creating or
+                // showing it throws, the next message for this app takes the failure branch.
+                if (downloadRetryCount <= 0) {
+                    retryOfferedAppIds.clear();
+                }
+                downloadRetryCount++;
+                if (retryOfferedAppIds.add(appId)) {
                     AlertDialog.Builder builder = AlertDialogUtils.showDownloadRetryAlertDialog(activity, new AlertDialogUtils.AlertDialogListener() {
                         @Override
                         public void positive(DialogInterface dialog, int which) {
@@ -105,15 +127,15 @@
                         try {
                             alertDialog = builder.create();
                             alertDialog.show();
-                            setDownloadDialog(alertDialog);
+                            holdDialog(alertDialog, appId);
                         } catch (Exception e) {
                         }
 
                     }
 
                 } else {
-                    downloadDialog = AlertDialogUtils.alert(activity, "다운로드에 실패하였습니다.");
-                    setDownloadDialog(downloadDialog);
+                    AlertDialog downloadDialog = AlertDialogUtils.alert(activity, "다운로드에 실패하였습니다.");
+                    holdDialog(downloadDialog, appId);
                 }
 
                 super.handleMessage(msg);
@@ -123,4 +145,44 @@
     }
 
 
+    /**
+     * Keeps a failure that meets this handler's own dialog, unless it is about the app on screen.
+     * The dismissal of a dialog put up elsewhere is not heard here, so nothing waits for one.
+     */
+    private void keepForLater(String appId) {
+        if (shownDialog != null && !TextUtils.equals(appId, shownAppId)) {
+            waitingAppIds.add(appId);
+        }
+    }
+
+
+    /**
+     * Stores the dialog on the Activity and sends the waiting failures again once it closes.
+     */
+    private void holdDialog(AlertDialog dialog, String appId) {
+        setDownloadDialog(dialog);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        shownDialog = dialog;
+        shownAppId = appId;
+        waitingAppIds.remove(appId);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already be up; the waiting failures then follow that one.
+                if (dismissed != shownDialog) {
+                    return;
+                }
+                shownDialog = null;
+                for (String waitingAppId : waitingAppIds) {
+                    downloadRetryHandler.sendMessage(downloadRetryHandler.obtainMessage(0, waitingAppId));
+                }
+                waitingAppIds.clear();
+            }
+        });
+    }
+
+
 }
